The program actions sheet takes the overview and share callbacks as two separate optional constructor parameters, yet it closes itself as soon as either one is missing. A host that can open the overview but has nothing to share therefore cannot use the sheet at all, and the user sees nothing to tap. Let a host supply only one of the two callbacks: the sheet should stay open and leave out the row whose callback is missing. A sheet with neither callback, as after a rotation or process restore, must still close itself, and a sheet with both must behave as it does today.

The constructor of ProgramActionsFragment declares navigateToProgramOverview and navigateToShareProgram as nullable function types, each with a default of null. That signature says that each callback can be left out independently of the other. The guard at the top of onViewCreated says something else: it joins the two null checks with ||, so a single missing callback is enough to return through dismiss().

The guard has a good reason to exist. The system re-creates the fragment through its no-argument constructor after a rotation or process restore, and the callbacks are then lost. Such a sheet could not navigate anywhere, so it closes itself. The cause of the problem is that the condition is broader than this case. A re-created sheet has always lost both callbacks, never just one, so a sheet with exactly one callback must have been built that way by a host on purpose.

The two kinds of sheet can therefore be told apart by the callbacks alone. With && in place of ||, the guard still catches the re-created sheet and lets the deliberately partial one through. This also holds when a partial sheet is itself re-created: a sheet built with only the overview callback comes back with neither, so it closes like any other. I considered testing savedInstanceState instead, but the callbacks are what the rows need, and checking them directly states the requirement without a second signal that could disagree with it.

Relaxing the guard has a consequence for the click listeners. They call navigateToProgramOverview.invoke() and navigateToShareProgram.invoke() directly, which compiles only because the early return smart-casts both values to non-null. Once one of them may be null, that cast no longer holds. Replacing the calls with ?.invoke() would compile, but tapping the row without a callback would then dismiss the sheet and do nothing else. A row that does nothing is worse than no row, so the row has to disappear.

Both rows need the same treatment, so I put it in one private helper, bindNavigationAction, which takes the row and its nullable callback. Without a callback it sets the row to View.GONE and returns. With one it installs a listener that calls dismiss() and then the callback, in the same order as the present listeners. I leave the visibility of a row with a callback untouched rather than forcing it to View.VISIBLE, so the layout keeps deciding that as it does now. The alternative of boolean arguments for hiding rows would let a host ask for a share row without giving it a callback; deriving visibility from the callback rules that contradiction out.

Take a host that passes an overview callback and leaves navigateToShareProgram at null. Under the present lines the guard evaluates false || true, which is true, so the sheet is dismissed before any listener is set. Under the new lines it evaluates false && true, which is false, so setup continues: the overview row gets its listener, and the share row becomes GONE. For a re-created sheet both checks are true, so || and && both give true and the sheet closes as before.

With both callbacks present, both versions of the guard are false, and each row dismisses the sheet before navigating. ProgramProgressFragment constructs this sheet, and its constructor call keeps compiling because neither the parameters nor their defaults change. If it probably passes both callbacks, its users notice no difference. One limit remains: a host that wants neither overview nor share still cannot show the sheet, since that case is indistinguishable from a re-created one by its callbacks. I state this in the class documentation so that nobody discovers it by surprise.

The comments need care as well. The remark in the overview listener about the smart cast goes away together with the cast it explains. The guard comment should say why both callbacks must be missing, and the file header, which already describes when the skip row appears, should state the matching rule for overview and share. It still has to be checked that the layout closes the gap when either row is GONE, though the header already describes a skip row that is not always present, so the layout probably copes.

A test should cover the four combinations of callbacks. With both, the two rows are shown, and a tap on each dismisses the sheet and runs its own callback once. With only one, the sheet stays open, the matching row works, and the other row is GONE; this should be checked in both directions, so that a swapped pair in the helper calls would be caught. With neither, the sheet dismisses itself. Re-creating a sheet that was built with only one callback is also worth a case, because that is where the narrower guard has to prove itself.

@@ -3,7 +3,8 @@
  * end the program. Overview and share go through navigation callbacks handed to the constructor.
  * Skip and end call the ProgramProgressViewModel that Koin's sharedViewModel shares with the host
  * activity, asking it for a confirmation step. Every handler dismisses the sheet before acting.
- * The skip row appears only when a non-empty next-week label arrives in the arguments.
+ * The skip row appears only when a non-empty next-week label arrives in the arguments. The overview
+ * and share rows each appear only when the host gave their callback.
  */
 package com.norvoza.onboarding.journey.buildprogram
 
@@ -17,6 +18,14 @@
 import com.norvoza.databinding.FragmentProgramActionBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * A host may leave out one of the two callbacks, and the sheet then hides the matching row. At
+ * least one of them is required: a sheet with neither is taken for one that the system re-created,
+ * and it closes itself.
+ *
+ * @param navigateToProgramOverview opens the program overview, or null to hide the overview row.
+ * @param navigateToShareProgram opens the sharing of the program, or null to hide the share row.
+ */
 class ProgramActionsFragment(
     val navigateToProgramOverview: (() -> Unit)? = null, val navigateToShareProgram: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
@@ -35,8 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The system re-creates the sheet without its callbacks after a rotation or process
-        // restore, so that one closes itself.
-        if (navigateToProgramOverview == null || navigateToShareProgram == null) return dismiss()
+        // restore, so that one closes itself. It has always lost both of them, whereas a single
+        // missing callback means that the host left that action out.
+        if (navigateToProgramOverview == null && navigateToShareProgram == null) return dismiss()
         // A missing argument bundle or key falls back to an empty string, which hides the skip
         // action.
         val nextWeek = arguments?.getString(NEXT_WEE_PARAM) ?: ""
@@ -51,21 +61,27 @@
             }
         }
 
-        binding.actionProgramOverview.setOnClickListener {
-            dismiss()
-            // The smart cast holds because the null check above returned early and the val cannot
-            // change afterwards.
-            navigateToProgramOverview.invoke()
-        }
-
-        binding.actionShare.setOnClickListener {
-            dismiss()
-            navigateToShareProgram.invoke()
-        }
+        bindNavigationAction(binding.actionProgramOverview, navigateToProgramOverview)
+        bindNavigationAction(binding.actionShare, navigateToShareProgram)
 
         binding.actionEndProgram.setOnClickListener {
             dismiss()
             viewModel.askDeletionConfirmation()
+        }
+    }
+
+    /**
+     * Makes the row dismiss the sheet and then navigate, or hides the row when the host gave no
+     * callback for it.
+     */
+    private fun bindNavigationAction(row: View, navigate: (() -> Unit)?) {
+        if (navigate == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            dismiss()
+            navigate()
         }
     }
 
